In the game config dialog, the soft keyboard that opens for the character name stays up when the user taps elsewhere in the panel. The dialog itself only hides the keyboard when it is dismissed. Because the dialog sits at the bottom of the screen, an open keyboard competes with the game list and the options for space. Tapping anywhere in the dialog outside the focused text field should hide the keyboard, and the tapped control should still do its job. Scrolling, swiping and moving to another text field should leave the keyboard up. This should apply to every dialog built on this class.

The only place where this class hides the keyboard is `dismiss`. It asks the window for the focused view, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Nothing in that path reacts to a touch elsewhere in the panel, so a user who has typed a name and wants to pick options must close the keyboard by some other means. That is awkward in a dialog whose other controls share the same small area.

The obvious small solution is a click listener on the panel's root view, but that only fires when no child consumes the touch. Most of the panel consists of things that do consume touches, such as buttons, a pager and a scroll view, so the keyboard would stay up exactly where the user is most likely to tap. Overriding `dispatchTouchEvent` on the dialog is the better fit, because every touch event for the window passes through it before any child decides what to do. It also means that `AddGamePanel` and `DorvoTorConfigDialog`, which both extend this class, get the behaviour without any work of their own.

The moment of hiding matters. If I hide the keyboard on `ACTION_DOWN`, the window may be laid out again while the finger is still on the screen, and the control under the finger can move away before the touch ends. So I let `super.dispatchTouchEvent` handle the event first and act only on the final `ACTION_UP`. The return value of the super call is passed on unchanged, so the override never consumes an event or alters how it is routed.

Acting after the super call also solves the case of several text fields. A touch-focusable view takes focus while it handles `ACTION_UP`, so by the time I call `getCurrentFocus`, the newly tapped field already has the focus. The tap is then inside the focused field and nothing is hidden. If I looked up the focus before dispatching, the old field would be the focused one, and the keyboard would close and immediately open again.

A scroll or a swipe must not count as a tap, since someone may want to look through the options while still typing. I remember the position of `ACTION_DOWN` and drop the tap as soon as the pointer moves further than the platform's `scaledTouchSlop` on either axis. A second finger or an `ACTION_CANCEL` also drops it. Checking during `ACTION_MOVE`, and not only at the end, means that a drag which returns to its starting point is still treated as a drag.

To decide whether the tap is outside the field, I compare it with the rectangle from `getGlobalVisibleRect`. That rectangle is relative to the root of the window, and so are `ev.x` and `ev.y` at the dialog level. Using `rawX` and `rawY` here would be wrong, because those are screen coordinates and a window at the bottom of the screen does not start at the top edge. If the field is scrolled completely out of sight, `getGlobalVisibleRect` returns false, and I treat the tap as outside.

As an example, suppose the touch slop is 16 pixels and the focused name field occupies x from 40 to 680 and y from 300 to 380. A touch that goes down at (200, 620) and up at (203, 622) hides nothing today. With the new override it moves 3 and 2 pixels, counts as a tap and lies below the field, so the keyboard is hidden. A tap at (200, 340) lies inside the field, so the keyboard stays. A swipe from (600, 620) to (200, 625) moves 400 pixels horizontally, so it is not a tap and the keyboard stays as well.

Some touches end with the dialog already closed, for instance when the user touches outside the window. `dismiss` has hidden the keyboard by then, so I check `isShowing` after the super call and do nothing more. I leave the focus on the field and only hide the keyboard, which is also all that `dismiss` does. Tapping the field again brings the keyboard back in the usual way.

Both paths need the same two calls on the input method service, so I move them into a private helper that takes the view. `dismiss` keeps its own checks and its flag, so its behaviour does not change. The touch path is limited to a focused `EditText`, because focus on any other view does not suggest that the user is typing.

A test should pin down that a tap outside the focused field hides the keyboard, while a tap inside it, a tap on a second field, a drag beyond the slop and a two-finger touch do not. It should also check that a button tapped while the keyboard is open still receives its click. It still has to be checked on a device whether a subclass places a small control, such as a clear button, right beside its text field, since tapping that would now hide the keyboard too.

@@ -4,16 +4,20 @@
  * and binds the lateinit views, so it must run before setNameMaxLength, bindInputField,
  * showAchievement or validate. show and dismiss do nothing when the owner context is no longer
  * valid. bindInputField and showAchievement cast ownerContext to LifecycleOwner or
- * FragmentActivity, so those calls fail with any other context.
+ * FragmentActivity, so those calls fail with any other context. A tap outside the focused text
+ * field hides the keyboard.
  */
 package app.sydatec.panel
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +53,7 @@
 import com.yy.huanju.viewcomponent.inputfield.InputFieldParams
 import com.yy.huanju.widget.AutoFitScrollView
 import sg.bigo.arch.mvvm.LiveDataExt
+import kotlin.math.abs
 
 abstract class GameConfigDialog(val ownerContext: Context) : Dialog(ownerContext, R.style.GameConfigDialog), View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -89,6 +94,13 @@
      * duplicate observers.
      */
     private var observedAchievementVm: GameAchievementVM? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * True while the current touch can still end as a tap, so it has not become a drag or a
+     * multi-finger gesture.
+     */
+    private var tapCandidate = false
 
     abstract fun applyLayoutParams(params: WindowManager.LayoutParams)
 
@@ -100,8 +112,7 @@
         if (getWindow() != null && context != null) {
             val view = getCurrentFocus()
             if (view != null) {
-                val imm = AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideKeyboard(view)
             }
         }
         if (ContextUtils.isContextValid(ownerContext)) {
@@ -132,6 +143,51 @@
             window.attributes = layoutParams
             window.setWindowAnimations(R.style.DialogAnimation)
         }
+    }
+
+    /**
+     * Hides the keyboard after a tap outside the focused text field. The event is dispatched first,
+     * so the tapped control still gets it and a newly tapped text field already has the focus.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isTap = isCompletedTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        val focused = getCurrentFocus()
+        if (isTap && isShowing && focused is EditText && !isInsideView(focused, ev)) {
+            hideKeyboard(focused)
+        }
+        return handled
+    }
+
+    private fun isCompletedTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                tapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(ownerContext).scaledTouchSlop
+                if (abs(ev.x - touchDownX) > slop || abs(ev.y - touchDownY) > slop) {
+                    tapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapCandidate = false
+        }
+        return ev.actionMasked == MotionEvent.ACTION_UP && tapCandidate
+    }
+
+    /**
+     * The visible rect and the event position are both relative to the dialog window.
+     */
+    private fun isInsideView(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     final override fun show() {
